The used size recorded for a sheet is too small when a cell with content is merged over several columns or rows. Only the cell's own repeats and its row's repeats are counted, so a heading merged over four columns and three rows, alone on a sheet, is measured as one column by one row. Anything that relies on the recorded size can then cut through the merged area. The used rows and columns should reach the end of every merged area whose cell has a value or annotation. Merged areas without content should still not count, and sheets without merges should measure as they do today.

This listener records how far the used area of each sheet reaches. The column side is settled in updateCell: colIndex moves on by the cell's repeats, and if the cell has a value or an annotation, usedColIndex is raised to that count. The row side is settled in endRow, where rowIndex moves on by the row's repeats and usedRowIndex follows when the row held a used cell. Merge information arrives through updateMergeCells, and that handler has an empty body.

So the cause is simple. The size of a merged area reaches this class as colSpan and rowSpan and is dropped. A merged cell is measured as if it filled only its own column and its own row. The cells it covers normally have no value of their own, so nothing that arrives later makes up the difference unless some other used cell happens to lie further right or further down.

Take a sheet whose only content is a first cell with a value, merged over four columns and three rows, with no repeats on the cell or on the row. Today updateCell brings colIndex to 1 and usedColIndex to 1, and endRow brings rowIndex and usedRowIndex to 1. The recorded size is one by one. With the spans taken into account, the column extent is 0 plus 4 and the row extent is 0 plus 3, which is the area a user sees filled.

This matters because the two lists are the whole result of the class. ODSSizeAndProtectionTransformer extends it and takes both lists from the getters, so an extent that is too small passes straight into whatever that subclass decides from it. The lists, their order and the one entry per sheet can stay as they are. Only the numbers for sheets with merged content need to grow.

The first design question is where a merged area starts. The handler receives the cell and the two spans but no position, so the position has to come from the running count. That depends on whether the merge is reported before or after updateCell for the same cell. Before, colIndex is still the start of the cell. After, it has already moved past the cell and its repeats. I do not want to guess the order, since a wrong guess shifts the extent without any sign of it.

I therefore accept both orders. updateCell remembers the cell, the column where it started and whether it counted as used. updateMergeCells keeps the spans together with their cell. If that cell is the one just read, the spans are applied at once. Otherwise they wait, and the next updateCell for the same object applies them. The comparison is by reference, because the question is whether both events speak of the same cell object and not whether two cells look alike.

Applying the spans only when the cell is used keeps the existing rule intact. A merged area with neither value nor annotation is formatting, in the same way as an empty cell, and should not make a sheet look larger. Because updateCell has already made that decision, I store its outcome in lastCellUsed instead of testing the value a second time. When the merge arrives first, nothing is decided until the cell itself is read, so a value filled in between the two events is still respected.

A tempting shortcut is to add colSpan to colIndex. That would be wrong. The covered cells probably follow as cells of their own, and the running count would then include them twice and push every later cell in the row too far right. The span must affect the extent only and leave the running position alone, so applying it touches usedColIndex and the row's span, never colIndex or rowIndex.

Repeats and spans also need a rule for when they meet. I take the larger of the two, measured from where the cell or row starts, and not their sum. Copies of a merged cell standing side by side would overlap each other, so adding both would describe an area that cannot exist. Taking the maximum also means that a span of one, or even zero, changes nothing, since usedColIndex has already been raised to cover the repeats.

The row span cannot be finished inside updateCell, because the row's repeats are only read in endRow. So usedRowSpan holds the largest span among the used merged cells of the current row, and endRow compares the start of the row plus that span with the end of the repeated row. As a second example, take an empty cell repeated twice, then a value merged over three columns and one row, in a first row repeated five times. Today that gives 3 columns and 5 rows. The new result is 2 plus 3, so 5 columns, and still 5 rows.

An extent can now lie beyond the rows read so far, because a merge in one row reaches into rows that come later. That is harmless: usedRowIndex only ever grows within a sheet, so the empty rows underneath do not pull it back. It does mean usedRowIndex may exceed rowIndex for a while, even at the end of a sheet if the covered rows are not written out. The field comment should say so, because the present wording ties the extent to where a used cell or row ended.

The new state has to be dropped at the right moments. A span that was waiting for a cell must not leak into another row, and a span from one row must not lengthen the next one. startRow is the natural point for that, since it already restarts the column count and the empty-row flag. I clear the same state in startSheet, next to the other counters, so that each sheet starts clean in every respect. The subclass calls super in both of these methods, so the reset reaches it too.

Two assumptions about the parser still have to be checked. One is that colSpan and rowSpan are total sizes that include the cell itself, which is the usual meaning in spreadsheet files. The other is that the merge event falls within the same row and directly beside the cell's own event. If another cell came between a cell and its later merge event, the reference would not match and the spans would not be applied, which leaves the size as it is today and not wrong in a new way.

Tests should pin the four by three example in both event orders with equal results, and the same merge on an empty cell, which must leave both extents at zero. An annotated cell without a value should extend like one with a value. Further cases are a merge that ends inside an already larger used area, a merge in a repeated row, and a used cell after the covered cells, which proves that the running column count is untouched. A second sheet without merges should confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Measures the used area of each sheet from parse events and ignores almost everything else.
  * startSheet resets the counters and startRow restarts the column count. updateCell advances the
  * column count by each cell's repeats, and endRow advances the row count by the row's repeats.
- * Only cells with a value or annotation push out the used extent. endSheet appends the sheet's
+ * Only cells with a value or annotation push out the used extent, and if such a cell is merged the
+ * extent reaches the end of its merged area. updateMergeCells may come directly before or directly
+ * after the updateCell of the same cell. endSheet appends the sheet's
  * used row and column extent to two lists that callers read after parsing.
  */
 package com.adventnet.zoho.websheet.model.parser;
@@ -47,11 +49,35 @@
     private int rowIndex;
 
     /**
-     * Largest column and row counts reached where a used cell or used row ended, giving the extent
-     * of the used area in the current sheet.
+     * Largest column and row counts reached where a used cell, a used row or the merged area of a
+     * used cell ended, giving the extent of the used area in the current sheet. A merged area can
+     * reach below the rows read so far, so usedRowIndex may be larger than rowIndex.
      */
     private int usedColIndex;
     private int usedRowIndex;
+
+    /**
+     * Largest row span among the used merged cells of the current row, counted from the row itself.
+     * It stays 0 while the row has no such cell. endRow turns it into a row extent, because the
+     * repeats of the row are only read there.
+     */
+    private int usedRowSpan;
+
+    /**
+     * The cell read last in the current row, the column count before it and its repeats were added,
+     * and whether it had a value or annotation. A merge reported after its cell needs all three.
+     */
+    private Cell lastCell;
+    private int lastCellColIndex;
+    private boolean lastCellUsed;
+
+    /**
+     * The merge reported last and the cell it belongs to. mergedCell is null when no merge is
+     * waiting for its cell to be read.
+     */
+    private Cell mergedCell;
+    private int mergedColSpan;
+    private int mergedRowSpan;
 
     /**
      * One entry per finished sheet, in the order the sheets end; the lists grow across sheets and
@@ -84,9 +110,16 @@
     public void endRow(Row row) {
         // A row repeated 5 times advances the count by 5, and if it holds a used cell all 5 count,
         // so a used first row repeated 5 times gives usedRowIndex 5.
+        int startRowIndex = rowIndex;
         rowIndex = rowIndex + row.getRowsRepeated();
-        if ( !isRowWithEmptyCell && ( usedRowIndex < rowIndex ) ) {
-            usedRowIndex = rowIndex;
+        if ( !isRowWithEmptyCell ) {
+            // Repeats and spans both count from the first copy of the row, so the larger one wins.
+            // Example: a first row read once with a used cell merged over 3 rows gives
+            // usedRowIndex 3.
+            int endRowIndex = Math.max(rowIndex, startRowIndex + usedRowSpan);
+            if ( usedRowIndex < endRowIndex ) {
+                usedRowIndex = endRowIndex;
+            }
         }
     }
 
@@ -128,6 +161,8 @@
         // maximum.
         this.colIndex = 0;
         this.isRowWithEmptyCell = true;
+        // A merge belongs to a cell of its own row, so nothing may wait across rows.
+        resetMergeState();
     }
 
     @Override
@@ -138,6 +173,7 @@
         this.colIndex = 0;
         this.usedRowIndex = 0;
         this.usedColIndex = 0;
+        resetMergeState();
     }
 
     @Override
@@ -157,18 +193,26 @@
 
     @Override
     public void updateCell(Cell cell) {
+        // The start is kept because a merged area is measured from the first column of its cell.
+        this.lastCell = cell;
+        this.lastCellColIndex = colIndex;
         // The count is advanced before the check so the extent includes the cell's repeats.
         // Example: an empty cell repeated 3 times, then a cell with a value, gives colIndex 4 and
         // usedColIndex 4.
         this.colIndex = colIndex + cell.getColsRepeated();
         // A cell with an annotation but no value still counts as used; repeated empty cells to its
         // right raise colIndex but not the extent.
-        if( cell.getValue().getValue() != null || cell.getAnnotation() != null) {
+        this.lastCellUsed = cell.getValue().getValue() != null || cell.getAnnotation() != null;
+        if( lastCellUsed ) {
             this.isRowWithEmptyCell = false;
             if( usedColIndex < this.colIndex ) {
                 usedColIndex = colIndex;
             }
         }
+        // The merge of this cell was reported before the cell itself.
+        if( mergedCell == cell ) {
+            applyMergedSpan();
+        }
     }
 
     @Override
@@ -274,10 +318,45 @@
     }
 
     /**
-     * Merge spans are ignored; only a cell's own repeat count widens the extent.
+     * Widens the extent to the end of the merged area if the cell is used. When the cell has not
+     * been read yet, the spans wait for its updateCell.
      */
     @Override
     public void updateMergeCells(Cell cell, int colSpan, int rowSpan) {
+        this.mergedCell = cell;
+        this.mergedColSpan = colSpan;
+        this.mergedRowSpan = rowSpan;
+        // The same object is meant here, not an equal cell elsewhere in the row.
+        if( lastCell == cell ) {
+            applyMergedSpan();
+        }
+    }
+
+    /**
+     * Applies the waiting merge to the cell read last. A merged area without value or annotation
+     * does not count, just like an empty cell. colIndex is left alone, since the span says how far
+     * the area reaches and not how many cells have been read.
+     */
+    private void applyMergedSpan() {
+        if( lastCellUsed ) {
+            // Example: a used cell in the third column merged over 3 columns gives usedColIndex 5.
+            usedColIndex = Math.max(usedColIndex, lastCellColIndex + mergedColSpan);
+            usedRowSpan = Math.max(usedRowSpan, mergedRowSpan);
+        }
+        this.mergedCell = null;
+    }
+
+    /**
+     * Forgets the last cell, any waiting merge and the row span collected so far.
+     */
+    private void resetMergeState() {
+        this.usedRowSpan = 0;
+        this.lastCell = null;
+        this.lastCellColIndex = 0;
+        this.lastCellUsed = false;
+        this.mergedCell = null;
+        this.mergedColSpan = 0;
+        this.mergedRowSpan = 0;
     }
 
     @Override
